The news list keeps asking the server for further pages no matter what the previous page returned. When the feed runs out, scrolling to the bottom still sends requests for offsets beyond the end. Those requests cost traffic. If one of them fails, it puts an error message over a list that is already complete. A page that arrives without items is handed straight to the adapter. News paging should notice when the feed has ended and stop requesting pages until the list is loaded afresh. Product paging is unaffected.

Today the news paging works purely by arithmetic on `offset`. `loadData` sets it to 10 and requests the first page with no number after `offset=`. Each `loadMore` call requests the page at the current offset and then raises it by 10. `newsCallback` replaces the list when `offset == 10` and appends otherwise. Nothing in that loop looks at how many items a reply held. The only guard in `loadMore` is the section and the network check, so a request goes out every time the scroll listener fires.

The step of 10 is the page size of the feed. The first page covers what comes before offset 10, and the first scroll asks for offset 10. So a page that comes back with fewer than 10 items is the last one, and there is nothing past it. With the present lines, a list whose feed holds 14 items goes like this. The first page brings 10 and replaces the list, with offset at 10. A scroll requests offset=10, leaves 20, and appends the 4 items it gets. The next scroll to the bottom requests offset=20, leaves 30, and passes an empty list to `adapter.addItems`. That request is wasted. If it fails instead, the failure branch calls `showError()` and then retries once. The user then sees "Some problem occured" for a page that never existed. And if the server answers a late page with no news array at all, `addItems(null)` is probably an exception inside the adapter.

What I want is a mark, set from the reply itself, saying that the feed has no further items. `loadMore` consults the mark before building a request, and `loadData` clears it, because a fresh load starts the list over. I make it a private boolean, `newsExhausted`, next to `retried`. Both describe the state of the news paging, and both live only as long as the fragment instance.

The page size currently appears as a bare 10 in four places: the reset in `loadData`, the step in `loadMore`, the first-page test in the callback and the step back before a retry. The new short-page test depends on the same number. If someone changed the step and missed the new comparison, every page would count as short, or none would. So I name the number once, as a private constant `NEWS_PAGE_SIZE`, and use it in all five places. The value stays 10, so every offset that goes over the wire is unchanged. The request for offset=10 on the first scroll, and offset=20 after it, still look exactly as before.

I considered letting the scroll listener decide instead, for instance by detecting that the item count did not grow. That listener is shared code, and it probably has its own loading bookkeeping. It only knows counts on screen, not what the server said. The callback is the one place that sees the reply, so the decision belongs there. I also considered comparing the reply against an empty list only. That would still cost one request past the end in the common case where the last page is partly filled, so the short-page rule is better.

In the callback's success branch I read `result.getNews()` once into a local. If it is null, or holds fewer than `NEWS_PAGE_SIZE` items, I set `newsExhausted`. This happens before choosing between replacing and appending, and it applies to the first page too. A first page of 6 items means there is no second page, and the next scroll should not ask for offset=10. The replace path still calls `showNews` with the same list it gets today. I deliberately leave its handling of an empty first page, with the "Sorry ! there are no news to list out." message, exactly as it is.

For later pages I append only when the list is non-null and non-empty. An empty page adds nothing, so skipping it changes no visible state. A null page no longer reaches `addItems`. The existing comment about appending becomes slightly incomplete, so I reword it to say that an empty later page leaves the list alone. The comment about `offset` being exactly 10 after the first page stays true in substance, but I phrase it against the constant.

In `loadMore` the condition gains `!newsExhausted`. Once the mark is set, calls from the scroll listener do nothing: no URL is built, offset does not move, and no request is sent. The javadoc there gets one more sentence saying so. The comment in `onViewCreated` says only the news section loads more pages. I extend it to say this happens only until the feed runs out, so it does not mislead.

The retry path needs a thought. A failed page lowers offset by the page size and calls `loadMore` once. The mark is only ever set on a successful reply. A failure therefore never finds it set for the page being retried, and the retry still goes out. The worked example in that comment (20 → 30 → 20, or 10 → 0 → 10 for a failed first load) stays accurate because the constant is 10. A failed first load that is retried and then returns a short page sets the mark just as a normal first page would.

The offline path in `loadData` shows stored news from `NewsDao` and never pages, because `loadMore` requires a network. There, the cleared mark simply means that paging may start if the network comes back. That is how it behaves today. The product section never touches `newsExhausted`. Its fallback from the bookable to the non-bookable query goes through `loadData` and only resets the flag harmlessly. `NewsListFragment` extends this class and calls `super.loadData()`, so it gets the reset too. It sees no signature change, since `loadData`, `loadMore` and `showNews` keep their forms.

I see one remaining edge. A reply with status "error", or with any status other than "success", leaves the mark untouched. The next scroll may then ask again, as it does now. That seems right, because such a reply says nothing about where the feed ends. I also do not roll offset back when the mark is set. No further request can use it, and `loadData` overwrites it anyway.

Under the new lines, the 14-item feed goes like this. The first page brings 10 and leaves the mark clear. The scroll request for offset=10 brings 4, appends them and sets the mark. Every later scroll returns from `loadMore` at once, so offset=20 is never requested and no stray error can appear. A feed of exactly 10 items still costs one request for offset=10, which comes back empty. That sets the mark and adds nothing, which is unavoidable without a total count from the server.

A test should pin down several things. A short first page sets the mark, and a following `loadMore` sends no request and leaves offset at 10. A full page does not set it. An empty or null later page sets the mark without calling `addItems`. `loadData` clears the mark so a reload pages again. A failed page is still retried once, with the same offset sequence as now.

@@ -91,12 +91,23 @@
     private NewsListAdapter adapter;
 
     /**
-     * Next news offset to request: loadData resets it to 10, each loadMore raises it by 10, and a
-     * failed page lowers it by 10 before the retry.
+     * Number of news items the feed returns per page; offsets step by this amount, and a page
+     * holding fewer items than this is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+
+    /**
+     * Next news offset to request: loadData resets it to NEWS_PAGE_SIZE, each loadMore raises it by
+     * NEWS_PAGE_SIZE, and a failed page lowers it by NEWS_PAGE_SIZE before the retry.
      */
     private int offset = 0;
     // Set once a failed news page has been asked for again
     private boolean retried;
+    /**
+     * Set when a news reply holds fewer than NEWS_PAGE_SIZE items, so loadMore stops asking for
+     * pages past the end of the feed; loadData clears it for a fresh list.
+     */
+    private boolean newsExhausted;
 
     /**
      * The section label reaches the fragment only through the arguments Bundle, which the
@@ -147,7 +158,8 @@
 
         loadData();
 
-        // Only the news section loads more pages; in the product section loadMore does nothing.
+        // Only the news section loads more pages, and only until the feed runs out; in the
+        // product section loadMore does nothing.
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -160,13 +172,15 @@
     }
 
     /**
-     * Starts a fresh load for the current section: it clears the message and any news adapter, and
-     * resets offset to 10 so the news callback treats the next success as the first page.
+     * Starts a fresh load for the current section: it clears the message and any news adapter,
+     * resets offset to NEWS_PAGE_SIZE so the news callback treats the next success as the first
+     * page, and clears the end-of-feed mark so paging can start again.
      */
     void loadData() {
         progressView.hideMessage();
         AppLog.d("Get Data");
-        offset = 10;
+        offset = NEWS_PAGE_SIZE;
+        newsExhausted = false;
 
         if (adapter != null) {
             adapter.clearItems();
@@ -220,17 +234,18 @@
     /**
      * Called by the scroll listener and by the news retry. Example: after the first scroll has
      * left offset at 20, the next call requests offset=20 and leaves 30, and the callback, seeing
-     * an offset other than 10, appends that page.
+     * an offset other than 10, appends that page. Once a reply has shown that the feed is
+     * exhausted, it requests nothing until loadData starts the list again.
      */
     public void loadMore() {
 
-        if(selectedSection.equals(newsLabel) && NetworkUtils.isNetworkAvailable(getActivity())){
+        if(selectedSection.equals(newsLabel) && !newsExhausted && NetworkUtils.isNetworkAvailable(getActivity())){
 
             // The page at the current offset is asked for, then the offset is raised, so the
             // first scroll-triggered page asks for offset 10.
             feedUrl = "http://nls-app.vendor.example/feature/api/app/getNewsNew?offset=" + offset;
 
-            offset = offset + 10;
+            offset = offset + NEWS_PAGE_SIZE;
             AppLog.i("See the current offset", String.valueOf(offset));
 
             ((Builders.Any.B) ((Builders.Any.B) Ion.with(this).load(feedUrl))
@@ -262,13 +277,20 @@
                 retried = false;
                 AppLog.d("Get Response :: " + result.getStatus());
                 if (TextUtils.equals("success", result.getStatus())) {
-                    // offset is exactly 10 only after the first page (from loadData or its retry),
-                    // so this replaces the list.
-                    // Every later page is appended to the current adapter.
-                    if (offset == 10) {
-                        showNews(result.getNews());
-                    } else {
-                        adapter.addItems(result.getNews());
+                    List<NewsItem> news = result.getNews();
+                    // A short or missing page means the feed has no items beyond it, so no later
+                    // page is requested until loadData starts the list again.
+                    if (news == null || news.size() < NEWS_PAGE_SIZE) {
+                        newsExhausted = true;
+                    }
+                    // offset equals NEWS_PAGE_SIZE only after the first page (from loadData or its
+                    // retry), so this replaces the list.
+                    // Every later page is appended to the current adapter; an empty later page
+                    // leaves the list as it is.
+                    if (offset == NEWS_PAGE_SIZE) {
+                        showNews(news);
+                    } else if (news != null && !news.isEmpty()) {
+                        adapter.addItems(news);
                     }
                 } else if (TextUtils.equals("error", result.getStatus())) {
                     AppLog.d("Movie List Error " + result);
@@ -291,7 +313,7 @@
                     // drops it to 20, and loadMore requests 20 again. If the first load fails,
                     // offset goes to 0, loadMore requests 0 and leaves 10, so the retried reply
                     // still replaces the list.
-                    offset = offset - 10;
+                    offset = offset - NEWS_PAGE_SIZE;
                     loadMore();
                 }
             }
